The search screen runs a full search on every change of the query text, even when the next letter follows at once. Typing a four-letter name means four searches and four redrawn lists, and only the last one matters. Whoever creates the presenter should be able to ask for a short pause in typing before the search starts. Without that request everything stays as it is today. An initial query must still be searched for at once, and emptying the query must bring back the suggestions without waiting. Opening a game while a search is waiting should complete that search first.

At present `onQueryTextChange` trims the text, stores it in `query` and, when it is not empty, calls `middleLayer.gameLayer.search.search` directly and hands the result to `view.showSearchResults`. Nothing stands between a keystroke and the search. The call is a plain synchronous one, so it runs on whatever thread delivers the text change, which is probably the main thread.

Suppose the user types "book" with 100 ms between letters, at 0, 100, 200 and 300 ms. The present lines search for "b", "bo", "boo" and "book", and they draw a result list each time. The first three lists are obsolete almost as soon as they appear, and the one for "b" is probably the longest of them. With a delay of 300 ms the new lines start a wait at each letter and cancel the previous one, so a single search for "book" runs at about 600 ms.

I make the delay a constructor parameter, `searchDelayMillis`, placed last and defaulting to `0L`. SearchFragment creates the presenter with five positional arguments, the last being the search text from its arguments, so that call keeps compiling and keeps the immediate search. A fixed delay inside the class would be shorter to write, but it would change the timing for every caller without anyone asking for it. A value of zero or less means no wait, because the check is `delayMillis > 0`, so a negative value needs no separate handling.

The wait itself is a coroutine on `uiScope` that calls `delay` and then shows the results. The class already works with `launch`, `Job` and this scope, so the only new import is `delay` from the same library. A `Flow` with `debounce` would also do it, but it would need a collector started somewhere and a way to bypass the wait for some queries. One cancellable job in `searchJob` expresses the same rule with less machinery and mirrors the existing `suggestionsJob`.

Not every query should wait. `onViewCreated` sends `initialQuery` through `onQueryTextChange`, and if I left that alone, a screen opened with a ready query would sit without results for the length of the delay. No typing is going on at that moment, so there is no pause to wait for. I therefore move the shared logic into a private `applyQuery` that takes the delay as an argument. `onViewCreated` passes `0L`, and `onQueryTextChange` passes `searchDelayMillis`.

An empty query does not wait either. `applyQuery` cancels `searchJob` before it looks at the new query, so both branches start with no search waiting. If the user types "book" and clears the text 100 ms later, the present lines have already shown results and then replace them with suggestions. The new lines with a 300 ms delay cancel the waiting search and go straight to `showSuggestions`. Without that cancellation, the old job would wake up over the suggestions and search for an empty string, because `showResults` reads the current `query`.

The non-empty branch still cancels `suggestionsJob` immediately, before any wait begins. I considered moving that cancellation to the moment the results are drawn, so that suggestions still loading could fill the screen in the meantime. They would then flash up only to be replaced a fraction of a second later. Cancelling early is steadier and keeps the order of calls on the immediate path the same: clear button, cancellation, results.

The delay opens one gap that does not exist today: the list on screen can lag behind the text. If the user taps a game in that window, the search is still waiting while the navigation begins. Left alone, it could deliver results to a view that is already going away, since the fragment's `lifecycleScope` can outlive its view. Merely cancelling the search would avoid that, but the text would then say "book" while the list still belonged to an earlier query when the user came back.

So both click handlers first call `finishPendingSearch`, which cancels the waiting job and shows its results straight away. The list then matches the text before the screen is left. When no search is waiting, `searchJob` is either null or no longer active, and the function returns without touching the view. With the default delay `searchJob` is never assigned at all, so both handlers behave exactly as they do now.

Deleting a searched-for game during the wait deserves a thought as well. `refreshSuggestions` redraws only while `query` is empty, and during the wait `query` already holds the new text. A suggestion deleted in that window therefore stays on screen until the results replace it, which takes at most the remaining delay. Redrawing suggestions for a query that is no longer empty would be worse, so I keep the condition. Its comment speaks only of results staying during a search, so I extend it to cover a search that is still waiting.

Cancellation needs no extra check after the wait. `delay` is cancellable and throws when the job is cancelled, and nothing here catches that exception, so a cancelled job never reaches `showResults`. Typing a trailing space gives the same trimmed query but restarts the wait. That only postpones the same search slightly, and I do not think it justifies comparing the old and new queries, particularly as the immediate path repeats the search in that case today.

Tests should use a test scope with virtual time. With a delay of 300, four changes 100 ms apart must give exactly one search, for "book", and none before 300 ms have passed since the last change. Clearing the query during the wait must give suggestions and no call to `showSearchResults`, even after time moves on. An initial query must be searched for before any time passes. A click during the wait must show the results once, before navigation, and not a second time later.

One more test should construct the presenter without the new argument and check that every change of a non-empty query reaches `showSearchResults` before `onQueryTextChange` returns. That pins the default, which today's caller relies on. The comment at the top of the file and the class documentation both need to follow, because the first says that a non-empty query always searches at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current trimmed query and at most one suggestions job. An empty query loads
- * suggestions in a coroutine, while a non-empty one searches at once and cancels any pending
- * suggestions. The searched-for ids are stored in settings as an indexed string set, capped at
+ * Keeps the current trimmed query, at most one suggestions job and at most one waiting search. An
+ * empty query loads suggestions in a coroutine and cancels any waiting search. A non-empty one
+ * cancels any pending suggestions and searches at once, or after a pause in typing if a search
+ * delay is set. The searched-for ids are stored in settings as an indexed string set, capped at
  * MAX_SEARCHED.
  */
 package com.bralevo.unified.inappsearch
@@ -11,6 +12,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -18,13 +20,18 @@
  * Search by part of a game's name. With no query the screen shows the games searched for before
  * (newest first) and the recently played ones; a query shows its results, which may be none.
  * Opening a result puts it at the head of the searched-for games.
+ *
+ * @param initialQuery the query to start with; it is searched for at once, whatever the delay
+ * @param searchDelayMillis how long the typing must pause before the search starts; with 0 or less
+ * every change of the query is searched for at once
  */
 class SearchPresenter(
     view: SearchContract.View,
     navigator: SearchContract.Navigator?,
     middleLayer: MiddleLayer,
     uiScope: CoroutineScope,
-    private val initialQuery: String? = null
+    private val initialQuery: String? = null,
+    private val searchDelayMillis: Long = 0L
 ) : BasePresenterWithGameItem<SearchContract.View, SearchContract.Navigator>(
     view, navigator, middleLayer, SOURCE_SEARCH, uiScope
 ), SearchContract.Presenter {
@@ -32,25 +39,18 @@
     private var query: String = ""
     private var suggestionsJob: Job? = null
 
+    // The search that waits for a pause in typing; never set when there is no search delay.
+    private var searchJob: Job? = null
+
     override fun onViewCreated() {
         super<BasePresenterWithGameItem>.onViewCreated()
-        // The initial query takes the same path as typing; null becomes empty, so suggestions
-        // show.
-        onQueryTextChange(initialQuery)
+        // The initial query takes the same path as typing, but nobody is typing yet, so it does
+        // not wait; null becomes empty, so suggestions show.
+        applyQuery(initialQuery, delayMillis = 0L)
     }
 
     override fun onQueryTextChange(query: String?) {
-        // Trimmed, so a query of only spaces counts as empty.
-        this.query = query?.trim().orEmpty()
-        if (this.query.isEmpty()) {
-            view.hideClearButton()
-            showSuggestions()
-        } else {
-            view.showClearButton()
-            // Cancelled so that a suggestions job still loading cannot replace these results.
-            suggestionsJob?.cancel()
-            view.showSearchResults(middleLayer.gameLayer.search.search(this.query))
-        }
+        applyQuery(query, searchDelayMillis)
     }
 
     override fun onClearButtonClicked() {
@@ -59,11 +59,13 @@
     }
 
     override fun onSearchItemClicked(gameInfo: LobbyGameInfo) {
+        finishPendingSearch()
         rememberSearched(gameInfo)
         onGameItemClicked(gameInfo, null)
     }
 
     override fun onSearchIconGameInfoClicked(gameInfo: LobbyGameInfo) {
+        finishPendingSearch()
         rememberSearched(gameInfo)
         onGameInfoClicked(gameInfo, null)
     }
@@ -82,8 +84,43 @@
         view.scrollContentUp()
     }
 
+    private fun applyQuery(newQuery: String?, delayMillis: Long) {
+        // Trimmed, so a query of only spaces counts as empty.
+        query = newQuery?.trim().orEmpty()
+        // A search still waiting was meant for the previous query.
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            view.hideClearButton()
+            showSuggestions()
+        } else {
+            view.showClearButton()
+            // Cancelled so that a suggestions job still loading cannot replace the results.
+            suggestionsJob?.cancel()
+            if (delayMillis > 0) showResultsAfter(delayMillis) else showResults()
+        }
+    }
+
+    private fun showResultsAfter(delayMillis: Long) {
+        searchJob = uiScope.launch {
+            delay(delayMillis)
+            showResults()
+        }
+    }
+
+    private fun showResults() {
+        view.showSearchResults(middleLayer.gameLayer.search.search(query))
+    }
+
+    /** Runs a waiting search now, so that the list matches the query before the screen is left. */
+    private fun finishPendingSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        showResults()
+    }
+
     private fun refreshSuggestions() {
-        // Suggestions are redrawn only while the query is empty; during a search the results stay.
+        // Suggestions are redrawn only while the query is empty; during a search the results stay,
+        // and while a search waits its results are about to replace the suggestions anyway.
         if (query.isEmpty()) showSuggestions()
     }
 
